Text overlays can be given a fill colour, a stroke colour and an opacity, but there is no way to put a drop shadow behind the text. Light text over a light part of a scene is therefore hard to read unless it has a stroke.

Overlay text should offer an optional shadow with adjustable blur, offset and colour. It should keep its proportions when the text size changes, and zero blur should give a sharp shadow rather than none. Switching the shadow off and on again should keep its settings. Overlays that never ask for a shadow must look as they do today.

OverlayTextView is the styling surface for one piece of scene text. Each styling property forwards its value to transformView, the inner text view, and keeps a copy in its field. Size, opacity and stroke colour all work that way, but nothing in this pattern reaches the text shadow. A caller such as SceneEditView works with the selected item through this class's properties, so the shadow has to become part of that set before any editor control can drive it.

The platform already has what I need: TextView.setShadowLayer takes a radius, a horizontal offset, a vertical offset and a colour. Drawing a second, offset copy of the text myself would mean keeping two views in step for every other property, which is far more code for a worse result. The one awkward point is that setShadowLayer takes all four values in a single call, while this class exposes one property per value. The shadow setters therefore cannot simply pass their own value on. They store it first and then call a shared private function, updateShadow, which reads all the fields. That reverses the order described in the header comment, so the comment has to name the shadow as an exception.

The next question is the unit. textSize is applied in raw pixels, and if the shadow were in pixels too, a shadow tuned at one size would look wrong at another. With a fixed offset of 2.5 px, text at 50 px has a shadow shifted by a twentieth of its size, while text at 200 px has one shifted by an eightieth, which is hardly noticeable. I prefer to measure the blur and the offsets in ems, as TextView already does for letter spacing. The consequence is that the textSize setter must work the shadow out again after it applies a new size.

For the em size I read transformView.textSize rather than this class's own textSize field. The header comment explains why that matters: defaults live only in the fields until a property is assigned. If a caller turns the shadow on before assigning a size, the field says 50 while the inner view still uses whatever size its layout gave it. The getter on the inner view returns the real size in pixels, so the shadow matches the text actually drawn. In the textSize setter, the call comes after setTextSize, so it sees the new size.

I considered treating a radius of zero as "no shadow", which is how setShadowLayer itself behaves. That would save one property but cost two useful things. A caller could not get a hard-edged shadow, because zero blur would make the shadow disappear, offsets and all. Hiding the shadow would also mean overwriting the radius, so whoever hides it would have to remember the old value. A separate isShadowEnabled flag avoids both problems. With the flag on, the radius is raised to at least 0.1 px, which is small enough to look sharp yet still counts as a shadow for the platform. A negative radius ends up at the same minimum.

Some concrete values show the difference. Today, assigning textSize = 50f calls setTextSize with 50 px, stores 50 and does nothing else, and assigning 100f does the same with 100. With the shadow enabled and the defaults of 0.1 for the radius and 0.05 for each offset, a size of 50 gives a radius of 5 px and offsets of 2.5 px. Changing the size to 100 gives a radius of 10 px and offsets of 5 px, without the caller touching the shadow again. With shadowRadius set to 0f at size 50, the product is 0, so the minimum of 0.1 px applies and the offsets stay at 2.5 px.

Existing callers must see no difference. The flag starts as false, and updateShadow returns at once while it is false, so the extra call in the textSize setter never reaches setShadowLayer for an overlay that has not asked for a shadow. That also means a shadow declared in the layout, if there is one, is not wiped by a mere size change. Only an explicit assignment of false to the flag clears the shadow on the inner view, and the stored radius, offsets and colour survive that.

The colour default deserves a thought, because strokeColor starts as 0xFFFFFF, a value whose alpha byte is zero. Following that pattern would make a freshly enabled shadow invisible. I use Color.BLACK, which is opaque, so enabling the shadow with nothing else set normally gives a visible result. The platform draws an opaque shadow colour with the alpha of the text paint, so such a shadow follows the transparency of the text colour, whereas a translucent shadow colour uses its own alpha. Opacity needs no new code: it is the alpha of the whole inner view, so the shadow fades along with the glyphs. I note that in a comment, since it is a fair question once a shadow exists.

Two things should be checked on a device. The inner view has its own strokeColor property, so it probably draws the text in more than one pass, and the shadow may then be painted more than once and look darker than expected. A shadow also reaches beyond the glyphs, and a parent normally clips a child to its bounds, so a large offset may be cut off at the edge of the inner view. Adding padding would prevent that, but it would also change the measured size of overlays, so I leave the layout alone.

A test should pin down the arithmetic and the switching. It can inflate an overlay, enable the shadow, assign a size of 50 and then 100, and read shadowRadius, shadowDx and shadowDy back from the inner text view. It should also confirm that a zero radius still leaves a radius of 0.1 px there, and that values assigned while the shadow is off take effect once it is turned on.

The last case worth a test is the untouched overlay: after text size changes alone, the inner view's shadow values should equal what they were straight after inflation. Offering the shadow in the editor, and saving it with a scene if scenes are saved, is work for the callers and probably follows separately. This class only has to make the shadow available with sensible defaults.

@@ -3,10 +3,15 @@
  * as properties. Each styling setter passes its value to the inner text view and then stores it,
  * so the field always holds the last value applied. The defaults are stored only as fields and
  * reach the inner view only once a property is assigned.
+ *
+ * The shadow properties are the exception. The inner view takes the whole shadow in one call, so
+ * their setters store the value first and then apply all of them together. While the shadow is off
+ * they are only stored.
  */
 package com.dalvenix.android.apps.lilayaware.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,6 +19,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvenix.android.apps.lilayaware.R
 import com.dalvenix.android.apps.lilayaware.databinding.ViewOverlayTextBinding
+
+/**
+ * The platform treats a radius of zero as no shadow at all, so a shadow without blur is drawn with
+ * this radius instead.
+ */
+private const val MIN_SHADOW_RADIUS_PX = 0.1f
 
 class OverlayTextView (
     context: Context
@@ -57,8 +68,13 @@
         set(value) {
             transformView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
             field = value
+            // The shadow is measured in ems, so it has to follow the new size.
+            updateShadow()
         }
 
+    /**
+     * Set as the alpha of the whole inner view, so it fades the shadow together with the text.
+     */
     var opacity = 1f
         set(value) {
             transformView.alpha = value
@@ -107,4 +123,62 @@
             transformView.strokeColor = value
             field = value
         }
+
+    /**
+     * Turning the shadow off clears it from the inner view but keeps the other shadow properties,
+     * so turning it on again brings back the same shadow.
+     */
+    var isShadowEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                updateShadow()
+            } else {
+                transformView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            }
+        }
+
+    /**
+     * Blur radius in ems, so 0.1 is a tenth of the text size. Zero gives a sharp shadow.
+     */
+    var shadowRadius: Float = 0.1f
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    /**
+     * Horizontal offset in ems. Positive values move the shadow to the right.
+     */
+    var shadowDx: Float = 0.05f
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    /**
+     * Vertical offset in ems. Positive values move the shadow down.
+     */
+    var shadowDy: Float = 0.05f
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    var shadowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    /**
+     * Reads the size from the inner view, because the textSize field may still hold a default that
+     * was never applied.
+     */
+    private fun updateShadow() {
+        if (!isShadowEnabled) return
+        val emSize = transformView.textSize
+        val radius = (shadowRadius * emSize).coerceAtLeast(MIN_SHADOW_RADIUS_PX)
+        transformView.setShadowLayer(radius, shadowDx * emSize, shadowDy * emSize, shadowColor)
+    }
 }
